On the pending applicants screen, people who are already approved or refused stay mixed in with those still waiting, and the number at the top never moves. In a long list it is hard to see who is left. Let the user narrow the list from the toolbar menu to everyone, those still waiting, those approved or those refused during this visit. The heading, count and empty message should match the choice. The screen should still open showing everyone, as today. Decisions must always land on the right applicant, and both decisions and choice should survive the screen being recreated.

The screen builds its adapter straight from menus and writes the count once, with numTv.setText("申请人(" + menus.size() + ")"). When a decision comes back, refreshUi sets the userType of one row to "0" or "4" and redraws that row. Nothing else reacts, so the list keeps its length and the heading keeps the number it started with. The only way to find who is still waiting is to scroll and look at each row.

Take five applicants, where the user approves the first and refuses the third. Under the present lines, refreshUi(0, 1) and refreshUi(2, 2) change two rows, the heading still says 申请人(5), and the three waiting people stay mixed in with the two handled ones. I want the user to be able to pick 待处理 and get exactly those three, under a heading of 待处理(3).

The first question is how to know who is handled. The activity only ever sets userType, with "0" for approval and "4" for refusal. I could infer the state from that string, but I would be guessing what values applicants arrive with, and those probably vary with the kind of list. So I keep my own record of what happened during this visit: an int array called results, one slot per applicant, holding 0 for waiting or the action code 1 or 2. Everyone handed to the screen starts as waiting, which fits its purpose.

The second question is the index, and this is where a careless filter would do harm. Today the tapped position i goes into doApply, and refreshUi uses the index it receives to pick from the adapter's data. That works because the rows never move. Once the list can shrink, a position stops identifying a person, and the reply to a request probably arrives some time after the tap, when the user may already have picked another filter.

So the index given to doApply has to be the applicant's place in menus, which never changes during the visit. I keep shownIndexes beside the shown rows, and the tap handler translates i through it. The refreshUi signature stays as it is, and its index now always refers to menus. With everyone shown the two numberings are equal, so the presenter gets the same index as it does now. I still have to check that the presenter only hands the index back and attaches no other meaning to it.

Continue the example with 待处理 chosen. The shown rows stand for indexes 1, 3 and 4. If the user approves the second of them, i is 1 and shownIndexes gives 3, so doApply receives 3. The reply refreshUi(3, 1) marks the fourth applicant, the list becomes indexes 1 and 4, and the heading reads 待处理(2). Passing i unchanged and then marking menus at that position would have stamped the approval on the second applicant, who has not been decided at all.

applyFilter becomes the single place that decides what is on screen. It walks menus, collects the matching models and their indexes, gives the adapter a fresh list, and sets both the heading and the empty text. The list is always a new one, so the adapter never shares menus and cannot disturb the numbering. The labels are ordered so that after 全部, position n stands for the result n - 1, which keeps the match to one comparison.

For everyone, the heading stays 申请人(n) and the empty text stays 当前无申请人. The other choices use their own label, so an exhausted waiting list says 当前无待处理申请人 and cannot be mistaken for a list that never had any applicants. For this the empty view's text has to be reachable after set-up, so titleTv turns from a local variable into a field, and the first call to applyFilter fills it in.

In refreshUi I keep the cheap path when everyone is shown: mark the applicant and redraw one row. With a narrower choice the row may have to leave or join, so I run applyFilter again. Removing just that row would look smoother, but a late reply can also concern someone who belongs in the list now showing, and rebuilding covers both cases with the same code. Any action code other than 1 or 2 is still ignored, as now.

For the control, I add one entry, 筛选, to the toolbar menu beside 设置 and open a single-choice dialog from it. Tabs or a spinner would need room in a layout, and the menu already has a listener in this class. The entry is added after the title of item 0 is set, so that call still hits the item it is meant for. The dialog starts on the current choice, so the user can see which one is active before changing it.

Recreation needs care as well. If the activity is rebuilt with an empty results array, people already handled would count as waiting again, which is worse than having no filter. I therefore save results and the choice, and on restore I pass each recorded decision through markHandled again before applying the filter. That also sets userType again, which matters when the list is read afresh from the extra. If the saved array does not match the number of applicants, I leave the fresh state alone.

One limit remains. A request still under way when the activity is rebuilt probably reports to the old instance, so its outcome would not be in the saved record. Curing that would mean changing how the presenter holds on to its view, which is a separate matter. I also leave the approve button as it is: it still opens the selection screen and sends its request at once.

The member screen that opens this one passes menus, type and companyId, and none of those changes in name or meaning. No result is promised back to it, so it needs no adjustment. The description at the top of the class says that doApply gets the row index, which stops being accurate once rows can be hidden, so I reword it and mention the filter there.

A test should pin down the translation first: with applicants 0 and 2 handled and 待处理 chosen, approving the second shown row must call doApply with index 3. Next, refreshUi(3, 1) arriving after a switch to 已同意 must bring that applicant into the list and raise the count from 1 to 2. A third case should recreate the activity with one approval and one refusal recorded and check the rows, the choice and the heading. Last, opening with no applicants must still give 申请人(0) and 当前无申请人.

@@ -1,15 +1,18 @@
 /*
  * Shows the pending applicants handed over in the "menus" extra and lets the user approve or
  * refuse each one. The toolbar title is chosen from the "type" extra, and -1 stands for all types.
- * The approve and refuse buttons call the presenter's doApply with the row index and action code 1
- * or 2. refreshUi then updates that row's userType and redraws it. The menu action opens a
- * flow-settings screen whose objectType combines a label with the type.
+ * The approve and refuse buttons call the presenter's doApply with the applicant's index in menus
+ * and action code 1 or 2. refreshUi then records the outcome, updates that applicant's userType and
+ * redraws the list. The filter menu entry narrows the list by the outcomes of this visit. The
+ * settings menu entry opens a flow-settings screen whose objectType combines a label with the type.
  */
 package com.telvalor.activity.company;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +50,33 @@
     private ICompanyPresenter presenter;
     private long delayMillis = 500;
     private String companyId;
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int FILTER_ALL = 0;
+    /**
+     * The filter choices in dialog order. After "all", position n shows the applicants whose entry
+     * in results is n - 1.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待处理", "已同意", "已拒绝"};
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Every applicant handed over. The order never changes, so an index in it identifies a person.
+     */
     private ArrayList<UserModel> menus;
+    /**
+     * The outcome for each entry of menus: 0 while waiting, otherwise the action code 1 or 2.
+     */
+    private int[] results;
+    /**
+     * For each row on screen, the index of its applicant in menus.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * The text of the empty view.
+     */
+    private TextView titleTv;
     /**
      * -1 is the value used when no type extra is present, and it selects the "all" title.
      */
@@ -96,8 +125,7 @@
         }
         adapter = new CompanyMgrMemberPaddingAdapter(menus);
         adapter.openLoadAnimation();
-        numTv.setText("申请人(" + menus.size() + ")");
-        TextView titleTv;
+        results = new int[menus.size()];
         ImageView icon;
         View view = LayoutInflater.from(this).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
         titleTv = view.findViewById(R.id.titleTv);
@@ -105,7 +133,8 @@
         // that id.
         icon = view.findViewById(qiu.niorgai.R.id.icon);
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.no_zuzhi));
-        titleTv.setText("当前无申请人");
+        // The first pass shows everyone and fills in the count and the empty text.
+        applyFilter();
         // The click handler does nothing, so taps on the empty view are consumed.
         view.setOnClickListener(v -> {
 
@@ -121,6 +150,9 @@
                 super.onItemChildClick(baseQuickAdapter, view, i);
                 // The row's model is read from the adapter's current data at the tapped position.
                 UserModel model = (UserModel) baseQuickAdapter.getData().get(i);
+                // The filter may change before the reply arrives, so the request carries the index
+                // in menus and not the row position.
+                int index = shownIndexes.get(i);
                 switch (view.getId()) {
                     case R.id.applyBtn:
                         // Approving opens the department and position selection screen and at once
@@ -129,10 +161,10 @@
                         Intent intent = new Intent(CompanyMgrMemmberPendingActivity.this, CompanySelectDpAndPosition.class);
                         intent.putExtra("type", type);
                         startActivity(intent);
-                        presenter.doApply(companyId, model.getMobile(), i, 1, CompanyMgrMemmberPendingActivity.this);
+                        presenter.doApply(companyId, model.getMobile(), index, 1, CompanyMgrMemmberPendingActivity.this);
                         break;
                     case R.id.refuseBtn:
-                        presenter.doApply(companyId, model.getMobile(), i, 2, CompanyMgrMemmberPendingActivity.this);
+                        presenter.doApply(companyId, model.getMobile(), index, 2, CompanyMgrMemmberPendingActivity.this);
                         break;
                 }
             }
@@ -155,6 +187,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         menu.getItem(0).setTitle("设置");
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -171,6 +205,10 @@
                 startActivityForResult(intent, 1005);
                 return true;
 
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
+
             default:
                 return false;
         }
@@ -178,13 +216,82 @@
 
     @Override
     public void refreshUi(int index, int type) {
-        if (type == 1) {
-            adapter.getData().get(index).setUserType("0");
+        if (type != 1 && type != 2) {
+            return;
+        }
+        markHandled(index, type);
+        if (filter == FILTER_ALL) {
+            // With everyone shown, the row position equals the index in menus.
             adapter.notifyItemChanged(index);
-        } else if (type == 2) {
-            adapter.getData().get(index).setUserType("4");
-            adapter.notifyItemChanged(index);
-        }
+        } else {
+            // The applicant may have to leave or join the rows on screen.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Records the outcome for one applicant, given by the index in menus.
+     */
+    private void markHandled(int index, int action) {
+        results[index] = action;
+        menus.get(index).setUserType(action == 1 ? "0" : "4");
+    }
+
+    /**
+     * Shows the applicants that match the current filter, with a fitting count and empty text.
+     */
+    private void applyFilter() {
+        ArrayList<UserModel> shown = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < menus.size(); i++) {
+            if (filter == FILTER_ALL || results[i] == filter - 1) {
+                shown.add(menus.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.setNewData(shown);
+        if (filter == FILTER_ALL) {
+            numTv.setText("申请人(" + shown.size() + ")");
+            titleTv.setText("当前无申请人");
+        } else {
+            numTv.setText(FILTER_LABELS[filter] + "(" + shown.size() + ")");
+            titleTv.setText("当前无" + FILTER_LABELS[filter] + "申请人");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选申请人")
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    filter = which;
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RESULTS, results);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_RESULTS);
+        if (saved == null || saved.length != menus.size()) {
+            return;
+        }
+        // The list may have been read afresh from the extra, so each userType is set again too.
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != 0) {
+                markHandled(i, saved[i]);
+            }
+        }
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        applyFilter();
     }
 
 
